Each request through TQManager builds a fresh MakeHttpRequest, and every construction pays more than it should for the signing step. It allocates a new comparator object just to sort by name, and it copies the headers into a list that then has to grow again once the params are appended. The check code, the header order and the form body must stay exactly as they are.

The constructor does all of the signing work. generatorHeadersAndParams adds the uid and app id pairs to mHeaders, copies mHeaders into a new list, appends mParams when they are non-empty, sorts by name and hashes the result into the check code. TQManager creates a new instance for every balance, VIP or post call, so this path runs once per request. Two parts of it allocate more than they need to. First, the comparator is an anonymous class instantiated inside the method, so each construction creates a new comparator object even though it holds no state. Second, the copy is built with new ArrayList(mHeaders), which sizes its backing array for the two header pairs only. The following addAll of the params then has to allocate a larger array and copy everything into it. mHeaders itself starts at the default capacity, although it never holds more than three entries.

The fix I want is to hoist the comparator into a single private static final instance and to size both lists up front. Because the comparator only calls getName().compareTo, sharing it between threads and instances is safe. For the copy, I compute the param count once (zero when mParams is null) and create the list with room for mHeaders.size() plus that count. I then add the headers and, when there are params, add those too. mHeaders gets an initial capacity of three, for uid, app id and check code. I considered skipping the sort and merging pre-sorted headers with sorted params instead. That would make it harder to keep exactly the tie behaviour the stable sort gives today, where a header comes before a param that has the same name, and the check code depends on that order. I am keeping Collections.sort.

The content and order of the list must not change at all, because the server checks the code. The list still receives the headers first and the params after them. The sort is still the same stable sort with the same ordering, so equal names keep their relative order. A null or empty mParams gives a param count of zero and skips the second addAll, which matches the old isEmpty guard. mHeaders still ends up as uid, appid, check_code, because the check-code pair is still appended last. The null fallback for mHeaders is left alone. makeHttpHead, getProxy and getHttpPost are untouched.

Example: uid "u1", app id "a" and params amount=5. Today the list is created with room for two, grows when amount is appended, and sorts to amount, appid, uid with a freshly allocated comparator. Afterwards it is created with room for three, receives the same three pairs without growing, and sorts to the same amount, appid, uid using the shared comparator. TQHelper.generatorCheckCode therefore sees an identical list. With params null, both versions sort just appid and uid.

A test should construct instances with null, empty and non-empty params, including a param that shares a name with a header. It should assert that the check-code header matches the value the current code produces, and that the headers still come out as uid, appid, check_code.

@@ -24,9 +24,23 @@
 
 public class MakeHttpRequest implements IMakeHttpRequest {
 
+    /**
+     * Orders by name with String.compareTo, e.g. uid, appid, amount becomes amount, appid, uid.
+     * Stateless, so one instance is shared by every request instead of allocating one per
+     * construction.
+     */
+    private static final Comparator<NameValuePair> NAME_COMPARATOR = new Comparator<NameValuePair>() {
+
+        @Override
+        public int compare(NameValuePair object1, NameValuePair object2) {
+            return object1.getName().compareTo(object2.getName());
+        }
+    };
+
     private boolean mIsPost = false;
     private String mUserId = null;
-    private List<NameValuePair> mHeaders = new ArrayList<NameValuePair>();
+    // Sized for uid, appid and check_code, the only headers ever added.
+    private List<NameValuePair> mHeaders = new ArrayList<NameValuePair>(3);
     /**
      * May be null or empty; both request paths and the check code treat that as having no params.
      */
@@ -51,18 +65,15 @@
 
         // Works on a copy so that sorting does not reorder mHeaders, and so the check code is not
         // part of its own input.
-        List<NameValuePair> list = new ArrayList<NameValuePair>(mHeaders);
-        if (mParams != null && !mParams.isEmpty())
+        // Sized up front so appending the params never has to grow the list.
+        int paramCount = (mParams != null) ? mParams.size() : 0;
+        List<NameValuePair> list = new ArrayList<NameValuePair>(mHeaders.size()
+                + paramCount);
+        list.addAll(mHeaders);
+        if (paramCount > 0)
             list.addAll(mParams);
-        // Orders by name with String.compareTo, e.g. uid, appid, amount becomes amount, appid,
-        // uid; equal names keep their order because Collections.sort is stable.
-        Collections.sort(list, new Comparator<NameValuePair>() {
-
-            @Override
-            public int compare(NameValuePair object1, NameValuePair object2) {
-                return object1.getName().compareTo(object2.getName());
-            }
-        });
+        // Equal names keep their order because Collections.sort is stable.
+        Collections.sort(list, NAME_COMPARATOR);
         String checkCode = TQHelper.generatorCheckCode(list);
         // Added last, so headers go out as uid, appid, check_code.
         mHeaders.add(new BasicNameValuePair(TQField.KEY_CHECKCODE, checkCode));
